A food knows its energy per 100 g, its serving size and the last gram quantity a user picked. Still, it cannot say how much energy a given amount holds. Every screen that needs the figure takes the per-gram value, multiplies it and rounds it on its own. That arithmetic gets repeated, and it can drift between screens. I want a food to give the rounded energy for any gram quantity, for one serving and for its last-used quantity. A quantity that makes no sense, such as a negative or non-numeric one, should be refused rather than turned into a negative count.

Today Food stores energy as an integer per 100 g in _energyPer100. It offers two views of it: the raw integer through getEnergyPer100, and a per-gram float through getEnergyPerGram, which casts to float and divides by 100. Nothing goes further than that. Any caller that wants the energy for an actual portion has to do the multiplication and rounding itself. The capture dialog, for instance, multiplies a quantity, a serving's grams and getEnergyPerGram, then passes the result through Math.round. Every new screen that shows a figure for a food would repeat that pattern, and each could round a little differently.

The natural home for the calculation is the entity, because it owns both the per-100 g value and the quantities the figure is applied to. The main method takes a gram quantity and returns the rounded energy for it. I call it getEnergyForGrams, so it reads next to the existing getEnergyPerGram and getEnergyPer100. Two convenience methods build on it. One covers a single serving, using _servingSize. The other covers _lastGramQuantity, so a food that is picked again can show its figure straight away.

I want to settle how the product is formed. The obvious route reuses getEnergyPerGram and multiplies, which is exactly what callers do now. That route multiplies an already-divided float, though, and most per-gram values are not exact in binary, for example 0.99 for an integer of 99. Near a half-unit boundary, that small error can push Math.round the wrong way. Multiplying the grams by the integer _energyPer100 first and dividing afterwards keeps the only rounding step at the end. The per-100 g integer is the stored truth, so I take the product from it. getEnergyPerGram stays as it is for callers who want the float.

To keep the 100 from appearing twice as a bare literal, I introduce a private constant for the reference quantity in grams. getEnergyPerGram divides by that constant instead of the literal. Its value is 100, so the result of getEnergyPerGram does not change. The comment on that line about casting before dividing still holds, and so does the field comment saying getEnergyPerGram divides by 100. The constant is private, so nothing outside the class sees a new name.

Rounding uses Math.round on a float, which returns an int and rounds halves up. That matches what callers already get when they round their own product. For example, with _energyPer100 at 250 and 150 g, the present lines give a per-gram value of 2.5, and the caller rounds 375.0 to 375. The new method computes 150 × 250 = 37500, divides by 100 to get 375.0, and returns 375. With 33 g, the product is 8250, which divided by 100 gives 82.5, and the method returns 83. That is the same half-up result a caller sees from Math.round today.

Negative quantities are the edge case that matters. A negative gram count would quietly produce a negative energy, which no screen should show. I reject it with IllegalArgumentException. I write the check as a negated "grams >= 0" rather than "grams < 0" so that NaN, which fails every comparison, is refused as well. Zero is allowed and gives 0. Positive infinity passes the check, and Math.round turns it into Integer.MAX_VALUE. That is awkward but defined, and such a value is unlikely to reach here from a text input.

The serving method passes _servingSize to the same calculation. The field is a float sitting next to a per-100 g energy, and the custom food dialog edits it as a plain number, so it is probably grams. I document it that way. A food whose serving size was never set has 0 there and yields 0, which I state in the comment rather than inventing a sentinel. The last-quantity method does the same with _lastGramQuantity: a food that was never captured has 0 and yields 0. setLastGramQuantity does not validate its argument. If a negative value were ever stored, this method would throw the same exception as the main one, and I say so in its comment. Quietly clamping it would hide bad data.

Nothing existing changes behaviour. The new methods are additive, and getEnergyPerGram returns the same value. Field names, setters and the Serializable shape are untouched, and so is the stored column layout the database helper writes. The capture dialog keeps its own rounding for now. Switching it to pass its quantity times the serving grams into the new method would be a natural follow-up, but it is outside this class. I update the class header comment to mention that the food can work out the rounded energy for a quantity, since the current header only lists what it stores.

A test should pin down several things. A round product such as 250 per 100 and 150 g gives 375. A half-unit product such as 250 and 33 g gives 83. Zero grams gives 0. A negative value and Float.NaN both throw IllegalArgumentException. The serving and last-quantity methods should match getEnergyForGrams called with the same stored value, including the 0 case when the field was never set. A further case should check that getEnergyPerGram still returns 2.5 for 250, so the constant has not shifted the existing result.

The change stays small and within the entity's own job: turning the energy it already stores into the numbers screens actually display, with the rounding and validation decided in one place.

@@ -2,12 +2,19 @@
  * Describes one food item: its energy per 100 g, serving size, brands and type code, with flags
  * for favourite and sent. It also keeps a last-used gram quantity and a separate searchable name.
  * CustomFoodDto copies several of these fields when a user-made food is sent.
+ * It can also work out the rounded energy for a gram quantity, for one serving and for the
+ * last-used quantity, so screens do not repeat that arithmetic themselves.
  */
 package galnelia.fastcaloriecounter.DataStore.Entities;
 
 import java.io.Serializable;
 
 public class Food implements Serializable {
+
+    /**
+     * The reference quantity, in grams, that _energyPer100 is given for.
+     */
+    private static final int REFERENCE_GRAMS = 100;
 
     private int _foodType;
     /**
@@ -33,11 +40,39 @@
     public float getEnergyPerGram() {
         // The cast to float comes before the division; without it, 250 / 100 would give 2 instead
         // of 2.5.
-        return ((float)_energyPer100) / 100;
+        return ((float)_energyPer100) / REFERENCE_GRAMS;
     }
 
     public int getEnergyPer100() {
         return _energyPer100;
+    }
+
+    /**
+     * Works out the energy for the given quantity in grams, rounded to the nearest whole unit
+     * (halves round up). The product is taken from the integer per-100 g value before dividing,
+     * so the rounding is not thrown off by the inexact float that getEnergyPerGram returns.
+     *
+     * @param grams quantity in grams; must be zero or more
+     * @return rounded energy for that quantity
+     * @throws IllegalArgumentException if grams is negative or not a number
+     */
+    public int getEnergyForGrams(float grams) {
+        // Written as a negated check so that NaN, which fails every comparison, is rejected too.
+        if(!(grams >= 0)){
+            throw new IllegalArgumentException("grams must be zero or more: " + grams);
+        }
+
+        return Math.round((grams * _energyPer100) / REFERENCE_GRAMS);
+    }
+
+    /**
+     * Energy for one serving, taking the serving size as grams. A food without a serving size
+     * set has 0 there and so gives 0.
+     *
+     * @throws IllegalArgumentException if the serving size is negative or not a number
+     */
+    public int getEnergyPerServing() {
+        return getEnergyForGrams(_servingSize);
     }
 
     public int getFoodType() {
@@ -65,6 +100,16 @@
 
     public float getLastGramQuantity() {
         return _lastGramQuantity;
+    }
+
+    /**
+     * Energy for the last-used gram quantity. A food that has never been captured has a last
+     * quantity of 0 and so gives 0.
+     *
+     * @throws IllegalArgumentException if the stored last quantity is negative or not a number
+     */
+    public int getEnergyForLastGramQuantity() {
+        return getEnergyForGrams(_lastGramQuantity);
     }
 
     public String getProductName() {
